A content hash can only be created by hashing a complete byte array or by parsing text that carries the sha256: prefix. Code that holds just the 64 hex characters, or that has computed a digest piece by piece, must glue the prefix on so that parsing can strip it again. Let callers build a content hash directly from bare hex and from a finished raw SHA-256 digest, with the same validation and normalization as today. A digest of the wrong size should be refused with a clear message. Existing parsing and hashing must keep their results.

Today there are two ways to get a ContentHash. One is parse, which refuses anything that does not start with its prefix, with the message "Only sha256 content hashes are supported", and then passes the rest of the string to the private constructor. The other is sha256(byte[]), which needs the whole content in memory as one array. Nothing accepts the two forms in between: the bare hex, and the digest bytes that a MessageDigest returns at the end of an incremental run.

Callers do hold those forms. The replay payload classes read a 64-character string from a buffer and call parse with "sha256:" put in front of it. BbModelImporter finishes its own digest, formats it as hex, adds the same prefix and parses that. In each case the prefix exists only to get past the startsWith check and is cut off by the substring call straight afterwards. It is harmless at runtime, but it spreads a detail of the text form over code that has no interest in it.

I want two named factories, fromHex and fromDigest. An alternative is to let parse accept text without the prefix, but that weakens a check that probably guards input where the algorithm is meant to be stated, and it changes what existing callers get for unprefixed text. Overloading sha256 for a digest is worse, because sha256(byte[]) already means "hash these bytes", and a digest is also a byte array. Distinct names keep the two meanings apart.

The conversion that fromDigest needs already sits inside sha256: the loop that writes each byte masked to 0-255 as two hex digits. I move that loop into fromDigest and have sha256 hand over the result of its MessageDigest call. That leaves one piece of code turning bytes into hex, and a hash built from an incremental digest matches one computed from the same content in one go. The catch for NoSuchAlgorithmException stays where the algorithm is looked up, since fromDigest looks nothing up. I keep the String.format loop instead of switching to HexFormat, because I would first have to check which Java level this module targets.

For bare hex, take a string of 64 letters a. Passed to parse today it fails the prefix check and throws IllegalArgumentException with the message quoted above; only with "sha256:" in front does it succeed. With fromHex the 64 characters go straight to the constructor and give a hash whose hex is those same characters. Sixty-four capital A characters give an equal hash, because the constructor lowercases before it checks the pattern. A string that still has the prefix is 71 characters long and does not match a pattern of exactly 64 hex digits, so fromHex rejects it, and the two entry points do not blur into each other.

For raw digests, take 32 bytes that are all 0xab. Passing them to sha256 today hashes them again, which is a quiet mistake. With fromDigest they become "ab" repeated 32 times. A 20-byte array, the size of a SHA-1 digest, would produce 40 hex characters and be refused by the pattern anyway, but with a complaint about characters that the caller never supplied. So fromDigest checks the length first and throws IllegalArgumentException saying "Expected a 32-byte SHA-256 digest but got 20 bytes". The size goes into a constant beside the pattern, because the check, the builder capacity and the message all use it.

The comment at the top of the file says that an instance is built either by hashing or by parsing prefixed text. That stops being true, so it has to list all four ways. Its statement that the private constructor normalizes every value still holds, since both new factories go through that constructor. Callers that add the prefix themselves keep working and can move over later.

Tests should pin that fromHex on lowercase and uppercase input equals parse on the prefixed text, and that it rejects prefixed, short and non-hex strings. For fromDigest, a digest fed to MessageDigest in two updates should equal sha256 of the joined bytes, an array with bytes such as 0x00, 0x0f and 0xff should keep its leading zeros and show no sign extension, and lengths of 31 and 33 should throw. A known digest for sha256 itself guards the moved loop.

@@ -1,6 +1,7 @@
 /*
- * Represents a SHA-256 digest as 64 lowercase hex characters, built either by hashing bytes or by
- * parsing text of the form sha256: followed by the hex. The private constructor lowercases and
+ * Represents a SHA-256 digest as 64 lowercase hex characters, built by hashing bytes, by wrapping
+ * a finished 32-byte digest, by reading bare hex, or by parsing text of the form sha256: followed
+ * by the hex. Whichever way is used, the private constructor lowercases and
  * checks the pattern, so every instance holds a normalized value. Equality, ordering and hashing
  * all use that string, and toString gives back the prefixed form that parse accepts.
  */
@@ -15,6 +16,7 @@
 /** Lowercase hexadecimal SHA-256 content hash. */
 public final class ContentHash implements Comparable<ContentHash> {
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+    private static final int DIGEST_BYTES = 32;
 
     private final String hex;
 
@@ -43,17 +45,38 @@
         return new ContentHash(value.substring(prefix.length()));
     }
 
+    /**
+     * Builds a hash from the 64 hex characters alone, as returned by {@link #hex()}. Uppercase hex
+     * is accepted; text that still carries the "sha256:" prefix is rejected and belongs in
+     * {@link #parse(String)}.
+     */
+    public static ContentHash fromHex(String hex) {
+        return new ContentHash(hex);
+    }
+
+    /**
+     * Wraps an already computed SHA-256 digest, for callers that feed a MessageDigest piece by
+     * piece. The bytes are taken as the digest itself and are not hashed again.
+     */
+    public static ContentHash fromDigest(byte[] digest) {
+        Objects.requireNonNull(digest, "digest");
+        if (digest.length != DIGEST_BYTES) {
+            throw new IllegalArgumentException("Expected a " + DIGEST_BYTES
+                    + "-byte SHA-256 digest but got " + digest.length + " bytes");
+        }
+        StringBuilder value = new StringBuilder(DIGEST_BYTES * 2);
+        for (byte item : digest) {
+            // Each byte is masked to 0-255 and written as two hex digits, giving 32 * 2 = 64
+            // characters.
+            value.append(String.format(Locale.ROOT, "%02x", item & 0xff));
+        }
+        return new ContentHash(value.toString());
+    }
+
     public static ContentHash sha256(byte[] bytes) {
         Objects.requireNonNull(bytes, "bytes");
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-            StringBuilder value = new StringBuilder(digest.length * 2);
-            for (byte item : digest) {
-                // Each byte is masked to 0-255 and written as two hex digits, giving 32 * 2 = 64
-                // characters.
-                value.append(String.format(Locale.ROOT, "%02x", item & 0xff));
-            }
-            return new ContentHash(value.toString());
+            return fromDigest(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException("The Java runtime does not provide SHA-256", error);
         }
